Screens that follow the current address are told on every set, even when the same address is stored again, and the callback carries no information. A screen that only cares about moving to another address has to remember the last id itself or reload for nothing. Let code register to hear only when the current address id really differs from the one before, including going to or from no address, and be given both ids. The first set after a restart must be judged against the saved address. Existing listeners keep being called on every set.

Today setCurrent stores the new model, saves it and calls onAddressChanged on a copy of the listener list. The comment above the loop says this happens on every set, even when the value is unchanged, and the callback takes no arguments. A listener therefore learns that somebody called setCurrent and nothing more. It can ask for the current address afterwards, but by then the previous one has been overwritten.

That is awkward for anything that holds data belonging to one address. ApplicationTabFragment both registers as a listener and calls setCurrent itself, and LaunchpadForRuiAnFragment sets null, so sets come from several screens. Some of them probably store a refreshed copy of the same address. To tell a refresh from a real move, each listener would need its own remembered id, and that copy is easily wrong after a restart. The one place that sees both the old and the new value is setCurrent.

The tempting shortcut is to skip the existing callback when the id is unchanged. I reject it: a refreshed model with the same id may carry a new name or other details, and present listeners may redraw on that. Adding a parameter to onAddressChanged would break every class that implements the interface, and adding a second method to that interface would do the same. So I add a separate interface, OnAddressSwitchedListener, with its own add and remove methods. Screens opt in, and the others compile and behave as before.

I compare ids rather than whole models. getAddressId already treats the id as what identifies the current address, with null for none, and I know nothing about equality on AddressModel. The null handling moves into a small idOf helper that getAddressId, the previous value and the new value all share. One consequence is that a model whose id is null counts the same as no address. That matches what getAddressId reports for it, and I say so in the interface comment.

The previous value has to be right on the first set after a process start. At that moment sCurrent may not have been loaded, so reading the field directly would give null and make an ordinary refresh look like a switch from nothing. Calling getCurrent inside the synchronized block fixes this. It is a static synchronized method, so it takes the same class monitor that setCurrent already holds, and re-entry is safe. It also leaves the value marked as loaded, which makes the explicit sLoaded assignment in setCurrent redundant; I drop it and let the new comment carry the reason.

This has a cost. A set that comes before any read now parses the saved JSON once, where today it simply overwrites it. If GsonHelper.fromJson throws on damaged text, such a set would fail at that point, as a plain getCurrent presumably does already; how that helper treats bad input still has to be checked. I accept this because the saved text is written by setCurrent itself, and without the read the comparison cannot be trusted. The header comment, which credits only getCurrent with reading the saved JSON, needs to change with it.

Take a saved address with id 7 and a fresh process. Under the present lines, setCurrent with a model of id 7 and setCurrent with a model of id 9 look identical to a listener: one bare onAddressChanged each. Under the new lines the first gives previousId 7 and currentId 7, so only onAddressChanged runs. If the id 9 model is set instead, onAddressChanged runs and then onAddressSwitched receives 7 and 9. Clearing with null from id 7 gives 7 and null, and setting null when nothing was saved gives null on both sides and no switch call.

The switch listeners run after the existing ones, so the order that present listeners see among themselves is untouched. They are also called from a copy, outside the locks, and the new list has its own lock like the first. Both ids are passed as arguments, because two threads may set in quick succession and a listener that asked for the current address would then lose track of which move it is hearing about. If a change listener itself calls setCurrent, the inner switch is delivered before the outer one, so a listener that needs the latest state should still ask getCurrent.

One limit remains. The previous id is read from the model held in memory, so a caller that takes the object from getCurrent, alters its id and passes the same object back would show equal ids and trigger no switch. Guarding against that would mean keeping the id separately from the model, and I see no sign that anyone does it. I also assume that ids are unique across families and organizations, which is worth confirming.

A test should pin down the id 7 cases above, with the saved value in place and no earlier getCurrent call, since that is the path most easily broken later. It should also check that onAddressChanged fires on a repeated set while onAddressSwitched does not, that null to null is silent, that registering a switch listener twice yields one call, and that a removed one hears nothing. Finally, a listener that removes itself during the callback should not disturb the others.

@@ -1,8 +1,9 @@
 /*
- * Holds the current address in a static field backed by preferences. getCurrent reads the saved
- * JSON on first use only, and setCurrent replaces the value, saves it and then calls every
- * listener. The value is guarded by the class monitor and the listener list by its own lock.
- * Listeners run on the caller's thread, outside both locks.
+ * Holds the current address in a static field backed by preferences. The saved JSON is read once,
+ * on the first getCurrent or setCurrent. setCurrent replaces the value, saves it, calls every
+ * change listener and then, when the address id differs from before, every switch listener. The
+ * value is guarded by the class monitor and each listener list by its own lock. Listeners run on
+ * the caller's thread, outside all of these locks.
  */
 package com.taltevo.android.modual.address.standard;
 
@@ -22,6 +23,8 @@
 
     private static final List<OnAddressChangedListener> sListeners = new ArrayList<>();
 
+    private static final List<OnAddressSwitchedListener> sSwitchedListeners = new ArrayList<>();
+
     private static AddressModel sCurrent;
     /**
      * Set once loaded, so preferences are read only once even when the result is null.
@@ -30,6 +33,14 @@
 
     public interface OnAddressChangedListener {
         void onAddressChanged();
+    }
+
+    /**
+     * Told only when the id of the current address differs from the one before. An id is null when
+     * there is no current address, or when the address has no id.
+     */
+    public interface OnAddressSwitchedListener {
+        void onAddressSwitched(Long previousId, Long currentId);
     }
 
     public static synchronized AddressModel getCurrent() {
@@ -44,11 +55,14 @@
      * Null clears the current address.
      */
     public static void setCurrent(AddressModel addressModel) {
+        Long currentId = idOf(addressModel);
+        Long previousId;
         synchronized (AddressHelper.class) {
+            // Read through getCurrent, so the first set after a restart is compared with the saved
+            // address. This also marks the value loaded, so a later getCurrent does not replace
+            // the new value with the saved one.
+            previousId = idOf(getCurrent());
             sCurrent = addressModel;
-            // Marking it loaded stops a later getCurrent from replacing the new value with the
-            // saved one.
-            sLoaded = true;
             LocalPreferences.saveString(TaltevoApp.getContext(), KEY_CURRENT_ADDRESS, addressModel == null ? null : GsonHelper.toJson(addressModel));
         }
         List<OnAddressChangedListener> listeners;
@@ -61,14 +75,31 @@
         for (OnAddressChangedListener listener : listeners) {
             listener.onAddressChanged();
         }
+        if (previousId == null ? currentId != null : !previousId.equals(currentId)) {
+            notifyAddressSwitched(previousId, currentId);
+        }
+    }
+
+    private static void notifyAddressSwitched(Long previousId, Long currentId) {
+        List<OnAddressSwitchedListener> listeners;
+        synchronized (sSwitchedListeners) {
+            // A copy, for the same reason as in setCurrent.
+            listeners = new ArrayList<>(sSwitchedListeners);
+        }
+        for (OnAddressSwitchedListener listener : listeners) {
+            listener.onAddressSwitched(previousId, currentId);
+        }
     }
 
     /**
      * The id of the current address, null when there is none.
      */
     public static Long getAddressId() {
-        AddressModel current = getCurrent();
-        return current == null ? null : current.getId();
+        return idOf(getCurrent());
+    }
+
+    private static Long idOf(AddressModel addressModel) {
+        return addressModel == null ? null : addressModel.getId();
     }
 
     public static void addAddressListener(OnAddressChangedListener listener) {
@@ -86,4 +117,19 @@
             sListeners.remove(listener);
         }
     }
+
+    public static void addAddressSwitchedListener(OnAddressSwitchedListener listener) {
+        synchronized (sSwitchedListeners) {
+            // Null and duplicate listeners are ignored, as in addAddressListener.
+            if (listener != null && !sSwitchedListeners.contains(listener)) {
+                sSwitchedListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAddressSwitchedListener(OnAddressSwitchedListener listener) {
+        synchronized (sSwitchedListeners) {
+            sSwitchedListeners.remove(listener);
+        }
+    }
 }
